The guide can only be opened at its first page. Screens that want to send the user straight to a later page must make them swipe there first. One example is the last page, which has its own buttons. Other screens should be able to ask for a starting page when opening the guide, and the indicator must show or hide correctly for that page. Existing callers must behave exactly as they do today.

Today the only entry point, `goGuideActivity(Activity)`, builds a plain intent with no extras. `initView` then sets up the adapter and the indicator but never moves the pager, so the guide always opens on page 0. The indicator's visibility is managed only in `onPageSelected`. Position 2 hides it and any other position shows it. Nothing else decides the visibility, so that rule applies only when a page change is reported through the indicator's listener.

I want a second static entry point that takes a page index and carries it in an intent extra. The existing one-argument method stays untouched, so current callers still get a plain intent and a guide that starts at page 0. I considered letting callers build their own intent with the extra. A matching static method keeps the extra's name and the launch code in one place, the same way the existing helper does. The extra key is a public constant, so callers that build intents themselves can still use it.

In `initView`, after the indicator is configured, I read the extra with a default of 0. I apply it only when it is greater than 0 and less than `adapter.getCount()`. Zero is already the pager's starting page, and a negative or too-large index falls back to page 0 rather than being clamped to the nearest page. I move the pager through `mIndicator.setCurrentItem` instead of `mViewPager.setCurrentItem`. That way the indicator's own current dot is set at the same moment, and the dots do not show page 0 while the pager sits on another page.

The visibility rule is the tricky part. Setting the item before the first layout may or may not report a selection through the listener chain, and I do not want correctness to depend on that. So I call `onPageSelected(mViewPager.getCurrentItem())` once at the end of `initView`. For page 0 this makes the indicator visible, which is probably its layout default anyway, so the plain launch behaves as before. If it does fire twice, calling it again is harmless because it only sets a visibility. The hard-coded index 2 in `onPageSelected` stays as it is. The bound check uses `getCount()`, so an out-of-range request can never select a page the adapter lacks.

Two examples. With the extra set to 2, the current code ignores it, opens on page 0 and shows the indicator. The new code opens on page 2 with the indicator INVISIBLE. With the extra set to 5, or with no extra at all, the new code leaves the pager on page 0 and the indicator visible, as today. A test should launch with start pages 0, 2, an out-of-range value and no extra, and check the current item and the indicator's visibility in each case.

@@ -47,6 +47,22 @@
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
 
+    /**
+     * Intent extra holding the page index to open first. Values outside the adapter's range are
+     * ignored and the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Starts the guide from the given activity on the given page, for example the last page to go
+     * straight to its buttons.
+     */
+    public static void goGuideActivity(Activity activity, int startPage) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,14 @@
         mIndicator.setFillColor(ContextCompat.getColor(this, R.color.clr_txt_title_color));
         // Five dp converted to pixels, so the dots keep the same size on any screen density.
         mIndicator.setRadius(SizeUtils.dp2px(5.0F));
+
+        // Moving through the indicator keeps its current dot in step with the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            mIndicator.setCurrentItem(startPage);
+        }
+        // Apply the visibility rule directly, since the first page may not be reported as selected.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
